Every button on the menu screen opens another screen, but if that screen cannot be started, the app crashes instead of staying on the menu. This can happen when a screen is left out of the app's declared screens. Exit has the same weakness: if nothing answers the request to go to the home screen, the app crashes. Even if it did not crash, it would still close the menu and leave nothing behind. A failed launch should keep the user on the menu and show a short message naming what could not be opened.

Today every click handler in MenuActivity except Exit builds an explicit Intent for one target class and passes it straight to startActivity. Nothing around that call handles failure. When the framework cannot resolve the Intent, startActivity throws ActivityNotFoundException. The exception leaves the onClick handler, which the layout wires through android:onClick, and goes up into the framework's click dispatch. That takes the whole process down. So one missing manifest entry for a single screen, say Speaker or Rremote, turns a tap on this hub into a crash of the entire app.

The Exit handler has the same gap in a slightly worse form. It sends ACTION_MAIN with CATEGORY_HOME and then calls finish. If the home Intent cannot be resolved, startActivity throws before finish runs, and the app crashes. Even if the launch were made to fail quietly, finish would still run unconditionally. The menu would close while the launcher never appeared, and the user would land on whatever is under the menu in the task, or on nothing. Exit should only finish once the launcher has actually been reached.

I want one private helper, startScreen(Intent), that tries the launch and reports whether it worked. Inside, it calls startActivity and returns true. On ActivityNotFoundException it shows a long Toast and returns false. Every handler then hands its Intent to this helper instead of calling startActivity directly. Exit checks the result and calls finish only on true. The handlers keep their public void (View) signatures and their names, so the layout's android:onClick bindings still resolve. The Intents they build are unchanged: same target class, no extras.

The message should say what could not be opened, or it is no use to someone trying to find the problem. For the explicit Intents, getComponent() is set, and getClassName() gives the full class name. For the home Intent there is no component, so I fall back to getAction(), which is android.intent.action.MAIN. The text is built in code rather than from a string resource, because this class has no resource for it. The app probably localises its other texts through its language screen, so a later pass might want to move this message into resources. For now the point is that the user sees something and the app keeps running.

Here are two concrete cases. Suppose Speaker is not registered. Today a tap on the speaker button throws ActivityNotFoundException out of onbtnSpeakerClick and the app dies. With the helper, the same tap shows "Cannot open com.rentazo.gap550.Speaker: no screen is registered to handle it", and the menu stays in front. In the second case, no launcher answers CATEGORY_HOME. Today onbtnExitClick crashes before reaching finish. With the helper, the user sees "Cannot open android.intent.action.MAIN: no screen is registered to handle it", startScreen returns false, finish is skipped, and the menu stays open.

I considered overriding startActivity(Intent) in the activity itself. That would be the smallest change, since every handler already calls it. But it would swallow failures silently for every caller of that method on this activity. It would also give Exit no way to learn that the launch failed, so finish would still run. A named helper that returns a result makes the failure path explicit where it matters.

Checking resolveActivity against the package manager before launching is the other approach the code suggests. It takes two steps where one would do. For implicit Intents such as the home one, it probably depends on package-visibility rules on newer platform versions. Catching the exception the platform actually throws is simpler and covers both kinds of Intent the same way.

I keep the catch narrow on purpose. Errors raised later inside a started screen's own onCreate do not come through startActivity; they happen afterwards on the main thread. A broad catch would therefore not protect against them, and it would hide unrelated problems. The only failure this menu can sensibly handle is that the target cannot be found, so that is the one it catches.

Two comments need updating. The class header says the Exit handler leaves for the home screen, and it should now also say that a screen which cannot be opened leaves the menu in place with a message. The comment inside onbtnExitClick says finish then removes only this menu, which is no longer unconditional; it should say the menu stays open when no launcher answers. The comment in the zone handler about the back stack stays true for a successful launch. The imports for ActivityNotFoundException and Toast have to be added.

A test should pin down both paths. With a Robolectric-style test, a click handler whose target is not registered should leave the activity not finishing and show a toast naming that class. A registered target should still start exactly the expected component with no extras. For Exit, an environment where the home Intent cannot be resolved should leave isFinishing() false. When it can be resolved, the next started Intent should have ACTION_MAIN with CATEGORY_HOME, and the activity should be finishing.

@@ -1,13 +1,16 @@
 /*
  * Acts as the hub screen. Each button handler opens one other screen with an explicit Intent, and
  * the Exit handler leaves for the home screen. No state is kept here and no extras are added to
- * any Intent.
+ * any Intent. A screen that cannot be started leaves the menu in place and shows a short message
+ * naming what could not be opened, instead of crashing the app.
  */
 package com.rentazo.gap550;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,24 @@
         setContentView(R.layout.activity_menu);
 
     }
+
+    /**
+     * Starts the given Intent and reports whether it worked. When no screen answers the Intent,
+     * the user is told which target could not be opened and the menu stays where it is.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.getAction();
+            Toast.makeText(this, "Cannot open " + target + ": no screen is registered to handle it",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
     /**
      * Each handler has the public void (View) shape that an android:onClick attribute in a layout
      * needs. Renaming one without changing the layout breaks that button when it is clicked.
@@ -27,100 +48,102 @@
         // Starting the screen by explicit class leaves this menu on the back stack, so Back from
         // the opened screen returns here.
         Intent myIntent = new Intent(MenuActivity.this, ZoneActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnAlarmClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, AlarmTimeActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnSpeakerClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, Speaker.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnInStatusClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, InStatusActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnRemoteNameClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, RemoteNamesActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnSettingClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, SettingsActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnTimeClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, TimeActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnNumbersClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, PhonesActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnTextClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, EnSmsTextActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnOutStatusClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, OutNamesActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnLanguageClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, LanguageActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnSecretClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, SecretReportActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnAboutUsClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, AboutUsActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnTechnicianClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, TechnicianActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnExitClick(View view) {
         // This brings the launcher to the front instead of closing the app. finish then removes
-        // only this menu, so any other screens still in the task are not closed here.
+        // only this menu, so any other screens still in the task are not closed here. If no
+        // launcher answers, the menu stays open so the user is not left without a screen.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
-        finish();
+        if (startScreen(intent)) {
+            finish();
+        }
     }
 
     public void onbtnHelpClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, HelpActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnChargeClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, ChargeActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnSignalClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, SignalActivity.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 
     public void onbtnRRemoveClick(View view) {
         Intent myIntent = new Intent(MenuActivity.this, Rremote.class);
-        startActivity(myIntent);
+        startScreen(myIntent);
     }
 }
